Dragging the refresh header and scrolling the list do more work per event than they need to. While the header is pulled, every move event asks for a new layout pass and sets the header text again, even when neither the height nor the text has changed, for instance with the finger held past the maximum pull. With a staggered grid, every downward scroll that checks for load-more also allocates a fresh array. Please remove this repeated work so dragging and scrolling stay smooth. Header heights, texts, the refresh threshold and the load-more trigger must stay exactly as they are.

The two paths that matter here run once per input event: the ACTION_MOVE branch of onTouchEvent while a pull is in progress, and lastVisiblePosition, whose result probably feeds the load-more check on each downward scroll. Neither does anything expensive by itself, but both repeat work whose outcome is already known, and they do it exactly when the user is watching for smooth motion.

In the move branch, the header height is half the finger's travel, truncated to an int and capped at twice headerHeight. Whatever comes out goes to setHeaderHeight, which writes params.height and calls setLayoutParams without looking at the previous value. View.setLayoutParams always requests a layout, so an identical height still costs a pass. Since the list probably takes the space the header leaves, that pass is not confined to one small view. The text is then set unconditionally too, and TextView.setText on a view with wrap-content width also requests a layout even for equal text.

Concrete values show how often this happens. Take the 224 px cap from the comment, so headerHeight is 112, and a downY of 100. A move to y 600 gives 250, capped to 224, and a move to y 640 gives 270, again capped to 224. Today the second event requests a layout for the same 224 and sets "释放立即刷新" a second time; afterwards it touches nothing. It also happens below the cap: y 300 gives 100, and y 301 gives 100.5, which truncates to 100 as well. Sideways finger movement has the same effect, because y does not change at all.

Both halves have to be fixed together. If only the height were guarded, the repeated setText would still request a layout on every event and most of the gain at the cap would be lost. So setHeaderHeight returns early when params.height already equals the requested value, and a small setHeaderText compares the new label with what headerText currently holds before setting it. I compare with the view's own text rather than keeping a flag for which label was last used, because a flag would have to be reset wherever else the header text is written, and forgetting one place would leave a stale label on the next pull.

I considered moving the header with a translation instead of changing its height, which would avoid layout even for real changes. That alters how the list gives way to the header and could disturb anything that relies on the list's size, so it is a different behaviour and not what is wanted here. Putting the equality check in setHeaderHeight rather than in the move branch also covers every other caller of it, such as a collapse to 0 when the header is already at 0.

For staggered grids, passing null to findLastVisibleItemPositions makes the layout manager create an int array with one slot per span on each call. I keep one array in a field and hand it in. The length needs care: the layout manager rejects an array shorter than the span count, and it fills only as many slots as there are spans in a longer one. If a grid went from three spans to two, an old {20, 21, 19} could become {5, 6, 19} and the maximum would be 19 instead of 6, which could start load-more too early. So the array is replaced whenever its length differs from getSpanCount(), not only when it is too short. With two spans reporting 14 and 15, the result is 15 both now and afterwards.

For callers nothing should change in what they get: the same heights, the same two labels on either side of headerHeight, and the same last position. HomeFragment and RecyclerBaseFragment call complete() on this view, and a collapse that finds the header already at 0 simply no longer requests a layout of its own. Adapter changes request their own layout through RecyclerView, so that should be harmless, though it is worth a quick check on a load-more that returns new rows.

A test should pin the visible results and the saved work. Two moves past the cap should leave the height at twice headerHeight with no layout requested after the second; a move back under headerHeight should switch the label to "下拉刷新"; and a staggered grid whose span count drops from three to two should report the largest position among the two current spans only.

@@ -82,6 +82,11 @@
      * cancelled; onTouchEvent only acts while it is set.
      */
     private boolean dragging;
+    /**
+     * Reused by lastVisiblePosition for staggered grids, so a scroll event does not allocate an
+     * array each time; null until first needed and replaced when the span count differs.
+     */
+    private int[] lastPositions;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -273,10 +278,17 @@
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // The length must match exactly: the layout manager rejects a shorter array, and a
+            // longer one would keep old positions in the slots it does not fill.
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
             int last = -1;
             // Staggered grids report one last position per span; the largest is the lowest row on
             // screen.
-            for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            for (int p : staggered.findLastVisibleItemPositions(lastPositions)) {
                 last = Math.max(last, p);
             }
             return last;
@@ -324,7 +336,9 @@
                 // at twice headerHeight (224 px at xhdpi).
                 int height = (int) Math.max(0, (event.getY() - downY) / 2);
                 setHeaderHeight(Math.min(height, headerHeight * 2));
-                headerText.setText(height >= headerHeight ? "释放立即刷新" : "下拉刷新");
+                // Past the cap, or on a move too small to change the height, neither call requests
+                // a layout pass.
+                setHeaderText(height >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -349,12 +363,27 @@
     }
 
     /**
-     * Goes through setLayoutParams so the header is laid out again at the new height.
+     * Goes through setLayoutParams so the header is laid out again at the new height. Does nothing
+     * when the header already has that height, since setLayoutParams always requests a layout pass
+     * and that pass reaches the list as well.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the header text only when it differs from the text on screen, because setText requests
+     * a layout pass even for equal text.
+     */
+    private void setHeaderText(String text) {
+        if (!text.contentEquals(headerText.getText())) {
+            headerText.setText(text);
+        }
     }
 
     /**
